A day on the month grid shows the same single dot whether it has one scheme or several, so a busy day looks no different from a quiet one until the user opens it. Show one dot per scheme, side by side and centred where the dot sits today, with at most three dots so the row stays compact. This should work for the selected day as well as for the others. Days with a single scheme must look exactly as they do now, and the current dot colours should not change.

Both places that mark a day with a scheme end in the same call: one drawCircle at x + mItemWidth / 2, y + mItemHeight - mPadding * 3, with mPointRadius and mPointPaint. Nothing in either call depends on how many schemes the day holds. In onDrawText the condition is the boolean hasScheme, and onDrawScheme draws its circle whatever the calendar carries. So the grid can say that a day has something on it, but never how much.

The data for a better answer is already at hand. Each drawing method receives the library's Calendar object, and that object carries a list of schemes through getSchemes. The list is not always filled: a day can also be marked with a plain scheme text, in which case hasScheme is probably true while the list is null or empty. That case has to count as one, otherwise days that show a dot today would lose it. The callers that fill the scheme data are worth checking, since a screen that attaches only one scheme per day will simply keep its single dot.

I want the count and the geometry in one place. The selected day takes a separate path, because onDrawSelected returns false and the library then skips onDrawScheme, so its dot comes from onDrawText. If I put a loop into each method, the two rows could drift apart, and a day's dots would jump when it is tapped. A small private helper that both methods call keeps them aligned. The colour stays with the callers: white in the selected branch, and whatever onDrawScheme has already chosen for other days. The helper only places circles with mPointPaint as it finds it.

An alternative would be to colour each dot from its own scheme, since the library's scheme object has a colour field. I leave that out. The present colours tell the user about selection and about whether the day belongs to the current month, and per-scheme colours would override that meaning. They could also disappear against the selected circle. Drawing a number instead of dots would need another text paint and would no longer look like the marker people know.

There has to be a ceiling, because a day with eight schemes would otherwise get a row that runs towards its neighbours. Three is enough to separate one, two and many, and it keeps the row narrow. The cost is that three and eight look alike, which I accept for a hint this small. The limit becomes a named constant so the reason for it can stand next to it.

For spacing I take the distance between neighbouring centres as the dot's diameter plus a 2dp gap, computed once in the constructor right after mPointRadius. The first centre then sits half a step to the left of the middle for each dot beyond the first. With a count of one the shift is zero, so the centre is x + mItemWidth / 2 again, with the same integer division as now. That is what makes the single-scheme day come out the same as before, and not just close to it.

Take a cell at x = 0, y = 0 that is 150 px wide and 150 px high, on a screen where 2dp comes to 6 px and 3dp to 9 px, probably a density of 3. Today a day with three schemes gets one circle at (75, 123) with radius 6, the same as a day with one. With the new code the step is 6 * 2 + 6 = 18, so three schemes give circles at 57, 75 and 93, all at height 123. Neighbouring dots are then 6 px apart from edge to edge.

In the same cell, two schemes give centres at 66 and 84, which is symmetric around 75 with no dot in the middle itself. One scheme gives 75 and 123, exactly as now. Five schemes are held at three and give the same picture as three. A null or empty list gives one dot at 75. The count is never zero, so neither path can end up drawing nothing once it has decided to mark the day.

The selected day deserves one look on a device. Its dots are white and lie over the circle that onDrawSelected paints with mRadius, so an outer dot could reach past the circle's edge if the cell is tall compared with that radius. The outer centres are only one step from the middle, which is why I keep the gap at 2dp and not at the wider 3dp padding. I would check this with the calendar at its usual sizes before trusting it on every layout.

A few comments speak of a single dot and stop being true. The class description should say that there is one dot per scheme up to three, and that the shared Paint is recoloured before each row, since one colour now serves all dots of a day. The remarks in onDrawSelected and in the selected branch of onDrawText need the plural too. No public or overridden signature changes, so whoever sets this view on a calendar has nothing to adapt.

A test should record the circles drawn on a canvas and pin the centres for one, two, three and five schemes, plus a day whose scheme list is null. The single and the null case should both land on x + mItemWidth / 2. It should also draw the same three-scheme day as selected and as unselected and compare positions, because keeping those two paths in step is the main purpose of the shared helper. The colours are worth asserting as well: white for every dot of the selected day, and one common colour across the row for the others.

@@ -1,8 +1,9 @@
 /*
- * Draws a month grid in which the selected day gets a filled circle and each day carrying a scheme
- * gets a small dot near the bottom of its cell. The dot is coloured by selection and by whether
- * the day is in the current month. onPreviewHook sizes the circle before drawing. One shared Paint
- * is recoloured before every dot, so its colour is whatever the last call set.
+ * Draws a month grid in which the selected day gets a filled circle and each day carrying schemes
+ * gets a row of small dots near the bottom of its cell, one per scheme and at most three. The dots
+ * are coloured by selection and by whether the day is in the current month. onPreviewHook sizes the
+ * circle before drawing. One shared Paint is recoloured before every row of dots, so its colour is
+ * whatever the last call set.
  */
 package com.pelrelor.common.ui.lib.widget.calendar;
 
@@ -14,12 +15,19 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.List;
+
 public class SimpleMonthView extends MonthView {
 
     private int mRadius;
     private int mPadding;
     private Paint mPointPaint = new Paint();
     private float mPointRadius;
+    // Distance between the centres of two neighbouring dots.
+    private float mPointStep;
+
+    // More dots than this would make the row too wide for a cell, so busier days stop here.
+    private static final int MAX_POINT_COUNT = 3;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -32,6 +40,8 @@
         mPadding = dipToPx(getContext(), 3);
 
         mPointRadius = dipToPx(context, 2f);
+        // One dot's diameter plus a 2dp gap.
+        mPointStep = mPointRadius * 2 + dipToPx(context, 2f);
     }
 
     @Override
@@ -49,7 +59,7 @@
 
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         // Returning false keeps the library from calling onDrawScheme on the selected day, so that
-        // day's dot is drawn in onDrawText instead.
+        // day's dots are drawn in onDrawText instead.
         return false;
     }
 
@@ -68,7 +78,35 @@
             this.mPointPaint.setColor(Color.parseColor(calendar.isCurrentMonth() ? "#FF6F30" : "#DADADA"));
         }
 
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+        drawPoints(canvas, calendar, x, y);
+    }
+
+    /**
+     * Draws the day's dots side by side, centred in the cell whose top left corner is x, y.
+     * The caller sets the colour of mPointPaint first.
+     */
+    private void drawPoints(Canvas canvas, Calendar calendar, int x, int y) {
+        int count = getPointCount(calendar);
+        int cy = y + mItemHeight - mPadding * 3;
+        // Every dot after the first moves the start half a step to the left, so a single dot sits
+        // in the middle of the cell.
+        float startX = x + mItemWidth / 2 - mPointStep * (count - 1) / 2;
+
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + mPointStep * i, cy, mPointRadius, mPointPaint);
+        }
+    }
+
+    /**
+     * Number of dots for a day that has a scheme, from 1 to MAX_POINT_COUNT.
+     */
+    private static int getPointCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        // A day marked only with a scheme text has no list, but still counts as one.
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return Math.min(schemes.size(), MAX_POINT_COUNT);
     }
 
     @Override
@@ -79,11 +117,11 @@
 
         if (isSelected) {
             canvas.drawText(text, cx, baselineY, mSelectTextPaint);
-            // The white dot is drawn here, over the selected circle, because onDrawScheme is
+            // The white dots are drawn here, over the selected circle, because onDrawScheme is
             // skipped for the selected day.
             if (hasScheme) {
                 this.mPointPaint.setColor(Color.WHITE);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+                drawPoints(canvas, calendar, x, y);
             }
         } else if (hasScheme) {
             canvas.drawText(text, cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
